Picking a picture from the album freezes the scanner screen. The picked image is read twice, downsampled, copied into a pixel array and decoded with TRY_HARDER, all on the main thread inside onActivityResult. While that runs the screen does not respond. It can also stall further, because the main thread has to wait for the shared reader while a camera frame is being decoded. Album pictures should be read in the background with the screen still responsive. The album button should not accept another pick until the current one is done. The result should still reach the caller, or the "not recognised" message still appear, exactly as today.

Today the album path lives entirely on the main thread. onActivityResult calls decodePicture directly, and decodePicture does all the work there. It opens the picture's stream once for the bounds and a second time for the pixels. It fills an int array with getPixels and runs the shared MultiFormatReader through decode. The reader carries the TRY_HARDER hint set in onCreate, which makes it spend more time per image. The header comment states this plainly: the picked image "is downsampled and decoded on the main thread".

Take a 4032x3024 photo. inSampleSize works out to 4032/1000 = 4, so the bitmap is 1008x756. That means 762,048 ints are copied, and a TRY_HARDER pass runs over them. The full JPEG file is still read to produce that bitmap. Every step blocks the UI thread. The preview, the back button and the flash button cannot respond until decodePicture returns.

There is a second cause of the stall. decode locks on reader, and the analysis thread takes the same lock for every camera frame. When the user comes back from the picker, the camera restarts and frames flow again. The main thread then waits for whatever frame decode holds the lock before its own picture decode can even begin. So the main thread can block on work it does not own.

What I want is for the picture work to run on a background thread, with only the outcome coming back to the main thread. I add a second single-thread executor for pictures instead of reusing analysisExecutor. analysisExecutor receives a steady stream of frames from CameraX, so a picture task queued there would sit behind frame analysis. A dedicated executor starts the picture work at once.

Moving the work alone does not remove the lock contention. The picture thread would still have to win the reader against frames arriving all the time. I add an AtomicBoolean that is set while a picture is being decoded. analyze checks it next to delivered and only closes frames while it is set. At most the frame already past that check finishes, and then the picture gets the reader to itself. The cost is that the camera does not look for codes during a picture decode. That seems right, because the user has just asked for that picture to be read.

The album button is disabled over the same span as the flag. When a pick comes back with a uri, I set the flag, disable btnAlbum and show a short toast, so the user sees that something is happening now that the screen no longer freezes. Then I hand the uri to the picture executor. When the task finishes, it posts the Result, or null, to the main thread through runOnUiThread. The analysis path already uses runOnUiThread the same way. A small method then clears the flag and re-enables the button. It calls deliver for a found code, or shows the existing "未识别到二维码/条码" toast when none is found.

Two outcomes have to stay identical to today. A found code still goes through deliver, so the caller still gets RESULT_OK with the text under KEY_RESULT. Both Kotlin screens that start this activity read the result that way. A failure still shows the same message with the same Toast.LENGTH_SHORT. decodePicture itself needs no change. It has no main-thread calls: getContentResolver, BitmapFactory and getPixels are all safe off the main thread. Its catch-all that turns any failure into null still holds, and null still means "not recognised". Only its comments gain a note that it now runs on the picture thread.

The activity can go away while a picture is still decoding. The user might press back, or a frame decoded just before the flag was set might already have posted a result that calls finish. In that case the posted callback must not call deliver or show a toast for a screen that is gone. So the callback returns early when isFinishing() or isDestroyed() is true, after clearing the flag. A late camera result and a picture result could also both reach the main thread. deliver's compareAndSet already lets only the first through, and when the picture result is the second, the finishing check stops it before it gets that far.

onDestroy shuts down the picture executor next to analysisExecutor. I use plain shutdown, not shutdownNow. The decode does not react to interrupts, so interrupting would gain nothing. A decode that is already running simply finishes, and its posted callback is dropped by the finishing check. I update the comment there so it covers both executors.

Three existing comments become false or incomplete and need mending. The decode lock comment speaks of "the main thread's album path" and should name the picture thread instead. The analyze early-return comment should mention the new skip. The file header should say the album picture is decoded on a background thread while frames are skipped. deliver's comment about a camera frame racing an album picture stays true, so I leave it.

One more case: could a second pick arrive while the flag is set? The button is disabled for the whole decode, so a new picker cannot be launched. I set the flag unconditionally when a pick returns and rely on the disabled button. The failure path re-enables the button, so the user can pick another picture, as they can today after the toast.

A test should pin down several things. Returning a picture with a readable QR code finishes the activity with RESULT_OK and the code's text under KEY_RESULT. Returning an image without a code shows the message and leaves the album button enabled again. While a decode is in flight, analyze closes frames without decoding them. The main thread stays free: an instrumented test can post a task to the main looper right after onActivityResult and check that it runs before the picture result arrives. Finishing the activity during a slow decode should produce neither a result nor a toast.

@@ -3,9 +3,10 @@
  * startCamera binds a preview and an analysis use case to the back camera. provideSurface hands
  * over the preview surface once both a request and a SurfaceView surface of the right size exist,
  * and each frame's brightness plane is decoded on one background thread. For the album, a picked
- * image is downsampled and decoded on the main thread. Both paths share one MultiFormatReader
- * behind a lock and end in deliver, whose atomic flag lets only the first result reach the caller
- * and makes later frames skip decoding.
+ * image is downsampled and decoded on a second background thread while camera frames are skipped,
+ * so the screen stays responsive and the album button is disabled until the picture is done. Both
+ * paths share one MultiFormatReader behind a lock and end in deliver on the main thread, whose
+ * atomic flag lets only the first result reach the caller and makes later frames skip decoding.
  */
 package com.callevan.magicstature.zxing.activity;
 
@@ -80,6 +81,16 @@
      * finish.
      */
     private final AtomicBoolean delivered = new AtomicBoolean(false);
+    /**
+     * Reads album pictures away from the main thread, one at a time; it is shut down in onDestroy.
+     * It is separate from analysisExecutor so a picture does not queue behind camera frames.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while an album picture is being decoded. analyze skips frames meanwhile, so the picture
+     * gets the reader without waiting behind them, and the album button stays disabled.
+     */
+    private final AtomicBoolean pictureDecoding = new AtomicBoolean(false);
     private Camera camera;
     /**
      * Local record of the torch state, flipped on each flash tap.
@@ -212,8 +223,9 @@
     /** Reads the brightness plane of a camera frame, turned upright so barcodes lie across. */
     private void analyze(ImageProxy image) {
         try {
-            // After a result, later frames are only closed.
-            if (delivered.get()) {
+            // After a result, later frames are only closed, and so are frames that arrive while an
+            // album picture is being decoded.
+            if (delivered.get() || pictureDecoding.get()) {
                 return;
             }
             // Plane 0 of a YUV frame holds brightness only, which is all the decoder reads.
@@ -259,8 +271,8 @@
     }
 
     private Result decode(LuminanceSource source) {
-        // Locked because the analysis thread and the main thread's album path may decode at the
-        // same time, and the reader keeps state from decodeWithState until reset.
+        // Locked because the analysis thread and the picture thread may decode at the same time,
+        // and the reader keeps state from decodeWithState until reset.
         synchronized (reader) {
             try {
                 return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -293,7 +305,28 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Result result = decodePicture(data.getData());
+        Uri uri = data.getData();
+        // Camera frames are skipped and the album button is disabled until the picture is done;
+        // the reading itself runs on pictureExecutor, so the screen stays responsive.
+        pictureDecoding.set(true);
+        binding.btnAlbum.setEnabled(false);
+        Toast.makeText(this, "正在识别图片…", Toast.LENGTH_SHORT).show();
+        pictureExecutor.execute(() -> {
+            Result result = decodePicture(uri);
+            // The outcome goes back to the main thread, like a camera result.
+            runOnUiThread(() -> onPictureDecoded(result));
+        });
+    }
+
+    /** Runs on the main thread with the album picture's result, or null if none was found. */
+    private void onPictureDecoded(Result result) {
+        pictureDecoding.set(false);
+        // An outcome that comes back after the activity has finished, for example because a camera
+        // result arrived first or the user went back, is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.btnAlbum.setEnabled(true);
         if (result != null) {
             deliver(new ScanResult(result.getText(), result.getBarcodeFormat()));
         } else {
@@ -301,6 +334,7 @@
         }
     }
 
+    /** Runs on pictureExecutor; it touches no view, so it is safe off the main thread. */
     private Result decodePicture(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -339,8 +373,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown accepts no new tasks but lets work already queued finish; the camera itself is
+        // shutdown accepts no new tasks but lets work already queued finish; a picture still being
+        // read completes and its outcome is dropped by onPictureDecoded. The camera itself is
         // released through its lifecycle binding.
         analysisExecutor.shutdown();
+        pictureExecutor.shutdown();
     }
 }
